The level 1 constants give their four titles (the mobile class title, the two application titles and the lesson title) only in simplified Chinese, whatever language the learner reads. Someone using the app in Japanese, English or traditional Chinese still sees simplified text, and calling code has no way to ask for anything else. Let code that creates the level 1 constants say which locale the titles are for, with titles in those languages. Any other language should fall back to simplified Chinese. Code that states no locale must get exactly today's titles.

Four methods in this class return text meant for people rather than for machines: LESSONMOB(), APPName(), APP_NAME() and LESSON(). Each one returns a single literal in simplified Chinese. The class has no state and no declared constructor ahead of its first method, so nothing a caller does when creating it can influence those strings. That is the whole cause of the gap: the language is fixed at the return statement.

The titles are the right boundary for this option, and the class itself shows why it must not spread further. AppName(), the first method, carries a comment saying that it names the record directory. If that value followed a language, recordings made under one language would sit in a different folder from those made under another. Its name differs from APPName() only in letter case, so the constructor's documentation should list the four affected methods explicitly instead of speaking loosely of names.

I want the choice made when the object is created. The four methods have no parameters, and as overrides they have to keep that shape for everything that reads them through IConstant. A second constructor taking a java.util.Locale leaves those signatures alone and gives all four titles one shared answer. Passing a language to each call would mean widening the interface, and would also let one caller mix two languages in one set of constants.

Reading Locale.getDefault() inside the methods is the tempting shortcut, but I reject it. It would change what existing code receives on any device set to Japanese, English or traditional Chinese, without that code having asked. APPName() is documented as being copied into Constant.APPName, and I have not established everything that value feeds; some of these titles probably travel further than a label on screen. An explicit option keeps that risk with the caller who opts in.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It must be public, because creation by plain new N1() has to keep compiling from anywhere it compiles today. It sets the simplified titles directly and does not go through any locale logic, which makes the compatibility promise easy to check: that path involves one constant and nothing else.

Internally I keep a small int naming the set of titles, not the Locale itself. The locale is then interpreted once, in the constructor, and the four methods only select among ready texts. An object therefore gives the same titles for its whole life, even if the device language changes later. Code that wants to follow such a change has to create a new object, which seems fair for something whose job is to supply constants.

Deciding between the languages is simple for Japanese and English, where the language code alone is enough. Locale.JAPAN and Locale.JAPANESE both report "ja", and Locale.US and Locale.UK both report "en", so regional variants need no special treatment. Only Chinese needs a second look, since "zh" covers both ways of writing and the language code says nothing about which one the reader expects.

For Chinese, an explicit script should win, and the region should decide only when no script is given. A reader in Hong Kong who has chosen simplified characters has the tag zh-Hans-HK, and going by region alone would hand that reader traditional text against a stated wish. Conversely, zh-Hant without any region has to give traditional titles. When the script is empty, TW, HK and MO mean traditional, and every other region, or none, means simplified.

Locale.getScript() is part of the standard library from Java 7, but on Android it arrives with API level 21. If the app still supports older devices, that has to be checked before anyone passes a Chinese locale there. The existing way of creating the object is not exposed to this, because the no-argument constructor never inspects a locale, and Japanese and English are recognised before the script is ever asked for.

Some concrete values help. Today new N1().APPName() returns "日语一级听力" and APP_NAME() returns "日语一级", and both stay so afterwards. There is currently no way to write new N1(Locale.JAPAN); with the option, its APPName() gives "日本語一級聴解" and its LESSONMOB() gives "日本語一級聴解モバイル講座". With Locale.TAIWAN the language is "zh", the script is empty and the country is "TW", so LESSON() gives "日語一級聽力".

A language without its own titles, such as Locale.FRENCH, falls through to simplified Chinese, and so does Locale.ROOT with its empty language code. English might look like a friendlier fallback, but simplified Chinese is what everyone gets now, so an unsupported language loses nothing and the rule stays easy to state. A null locale is a programming mistake: it fails in the constructor with a NullPointerException, and the parameter is documented as not null.

For the texts themselves I prefer to keep the four versions of a title side by side in the method that returns it. A set of parallel arrays or a map keyed by language would move the words away from the method names, and a missing entry would only show up at run time. With a private selector taking four String parameters, leaving out a translation is a compile error. APPName() and LESSON() hold equal text today, and I keep them as separate statements, since nothing here says they must always agree.

Android string resources would be the usual home for translated text, but these methods take no Context and the class is plain Java, so using them would change how the constants are built. For four short titles that is out of proportion. The opening comment does need attention, though: it calls the values fixed, which stops being true of the titles. ConstantManager probably creates the object without arguments, so it goes on supplying simplified titles until someone decides to hand it a locale; that is a separate decision.

Tests should first pin all four titles from the no-argument constructor to their present literals, since that is the compatibility promise. Then each supported language deserves a check of all four methods, which would catch two translations given in the wrong order. The Chinese decision needs zh-Hans-HK giving simplified, zh-Hant giving traditional, and Locale.TAIWAN giving traditional by region. Finally, Locale.FRENCH should match the default titles, and AppName() should return the same value under Locale.JAPAN as it does without a locale.

@@ -1,9 +1,37 @@
 /*
- * Supplies the fixed level 1 values that ConstantManager selects when the rank is 1.
+ * Supplies the level 1 values that ConstantManager selects when the rank is 1. All are fixed except
+ * the titles, which come in the language the object is created for.
  */
 package com.zaldenix.configation.constant;
 
+import java.util.Locale;
+
 public class N1 implements IConstant {
+    private static final int TITLES_SIMPLIFIED = 0;
+    private static final int TITLES_TRADITIONAL = 1;
+    private static final int TITLES_JAPANESE = 2;
+    private static final int TITLES_ENGLISH = 3;
+
+    private final int titleLanguage;
+
+    /**
+     * Gives the titles in simplified Chinese.
+     */
+    public N1() {
+        titleLanguage = TITLES_SIMPLIFIED;
+    }
+
+    /**
+     * Gives LESSONMOB(), APPName(), APP_NAME() and LESSON() in the language of the locale, which is
+     * read once, here. Chinese (simplified or traditional), Japanese and English have titles of
+     * their own; any other language gets the simplified Chinese ones.
+     *
+     * @param locale the locale to choose the titles for, not null
+     */
+    public N1(Locale locale) {
+        titleLanguage = titleLanguageFor(locale);
+    }
+
     @Override
     public String AppName() {
         // Names the record directory, "<music dir>/zaldenix/JLPTListening1/record/".
@@ -64,7 +92,11 @@
 
     @Override
     public String LESSONMOB() {
-        return "日语一级听力移动课堂";
+        return title(
+                "日语一级听力移动课堂",
+                "日語一級聽力移動課堂",
+                "日本語一級聴解モバイル講座",
+                "Japanese Level 1 Listening Mobile Class");
     }
 
     /**
@@ -72,12 +104,20 @@
      */
     @Override
     public String APPName() {
-        return "日语一级听力";
+        return title(
+                "日语一级听力",
+                "日語一級聽力",
+                "日本語一級聴解",
+                "Japanese Level 1 Listening");
     }
 
     @Override
     public String APP_NAME() {
-        return "日语一级";
+        return title(
+                "日语一级",
+                "日語一級",
+                "日本語一級",
+                "Japanese Level 1");
     }
 
     @Override
@@ -92,7 +132,11 @@
 
     @Override
     public String LESSON() {
-        return "日语一级听力";
+        return title(
+                "日语一级听力",
+                "日語一級聽力",
+                "日本語一級聴解",
+                "Japanese Level 1 Listening");
     }
 
     /**
@@ -156,4 +200,50 @@
         return 13;
     }
 
+    /**
+     * Maps the locale to one of the TITLES_ values.
+     */
+    private static int titleLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return TITLES_JAPANESE;
+        }
+        if ("en".equals(language)) {
+            return TITLES_ENGLISH;
+        }
+        if ("zh".equals(language) && isTraditional(locale)) {
+            return TITLES_TRADITIONAL;
+        }
+        return TITLES_SIMPLIFIED;
+    }
+
+    /**
+     * Tells whether a Chinese locale asks for traditional characters. The script decides if the
+     * locale has one, otherwise the region does.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Picks the text that matches the title language of this object.
+     */
+    private String title(String simplified, String traditional, String japanese, String english) {
+        switch (titleLanguage) {
+            case TITLES_TRADITIONAL:
+                return traditional;
+            case TITLES_JAPANESE:
+                return japanese;
+            case TITLES_ENGLISH:
+                return english;
+            default:
+                return simplified;
+        }
+    }
+
 }
